The audio recorder gives callers no control over how loud the microphone is sent, and no way to silence it while a stream runs. The nearest thing is pausing, which stops audio packets altogether and can take up to a second to end. Let callers set a capture volume in percent, from silence up to twice the normal level, and mute and unmute without losing the chosen volume. Packets must keep flowing while muted, and changes made during capture must not click. Anyone who uses neither control must get the same audio as today.

Today the capture loop reads a chunk, optionally passes it through `echoCancellation`, and gives the same buffer straight to `mAudioEncoder.encode`. Nothing between those two steps lets a caller influence the level. What the microphone and the processing produce is exactly what gets encoded, so a quiet speaker stays quiet and a loud one stays loud.

The only runtime control near this is the pause flag. When `isPausing` is set, the loop sleeps for 1000 ms and continues without reading, encoding or sending anything. That suits a real break in capture, but it is a poor mute. The receiver sees a gap rather than silence, and a resume that arrives just after a sleep begins waits almost the full second. Making the pause poll faster would shorten that wait but leave the gap, so pausing is the wrong base for muting.

I therefore treat mute and volume as one operation on samples: a percentage applied to each chunk just before encoding. Mute is an effective volume of 0, and 100 means untouched. Reads, encoding and packet handling carry on as they do now, only with different sample values, so a muted stream is a stream of silence instead of an interrupted one.

The place in the loop matters. If I scaled before `echoCancellation`, the processing would receive a signal whose level jumps whenever the user moves a slider, and its gain control would probably work against the requested volume. Scaling afterwards leaves the processor's input as it is and makes the caller's choice the last word before `mAudioEncoder.encode`. It also works the same way when `mEnableECH` is off, because the scaling sits outside that condition.

I keep the volume and the mute state apart. If muting simply stored 0 as the volume, unmuting would have to guess the earlier value or make every caller remember it. With `mVolume` and `isMuted` separate, a caller who picks 150, mutes and unmutes is back at 150, and `getVolume` reports 150 even while muted. Changing the volume while muted is also safe: it is stored, but nothing is heard until the mute ends.

Both values are written on caller threads and read on the capture thread, so they are volatile, like `isFetching` and `isPausing` beside them. I see no need for `mLock` here. Each is a single independent value, and the loop reads the combined result once per chunk. Taking the lock would also make a mute button wait for a blocking read to finish, since the read probably happens under that lock.

A sudden jump from full level to zero is audible as a click, so a change is spread over one chunk. The loop remembers the volume that the previous chunk ended on and `applyVolume` moves linearly from there to the new target, reaching the target on the last sample. The remembered value is a local variable of `fetchAudioFromDevice`, so only the capture thread touches it and each run of the loop starts afresh.

Take a read of 640 bytes, which is 320 samples, all with the value 8000, and a mute set just before it. Under the present lines the encoder gets 320 samples of 8000 whatever the caller wants. With the ramp, the first sample is scaled by 99.6875 percent and becomes 7975, the 160th is scaled by 50 percent and becomes 4000, and the 320th becomes 0. Every following chunk is filled with zeros until the mute ends. So muting leaves a short fading tail of one chunk, which I accept as the price of avoiding the click.

Starting and resuming need their own care, because a ramp from the wrong value would let sound through. If a caller mutes before starting, the first chunk has to be silent, so the loop takes its initial value from the current setting instead of from 100. In the same way, someone may mute during a pause and then resume. Taking the setting again after each sleep means that the first chunk after the pause is already at the new level and does not fade down from the old one. There is no continuous sound across the pause to protect, so nothing is lost by skipping the ramp there.

Amplification needs a limit on each sample. At 200 percent a sample of 20000 scales to 40000, which does not fit in 16 bits; a plain cast to short would wrap it to -25536 and produce harsh noise. Clamping gives 32767 instead, so loud passages flatten but do not wrap. At 50 percent a sample of 1000 simply becomes 500. I stop at 200 because doubling is a useful boost for a quiet microphone, while larger factors would mostly add clipping.

For a volume outside the range I move the value to the nearer end, so -5 becomes 0 and 350 becomes 200. A slider or a stored preference should not be able to break capture, and the getter tells the caller which value is in effect. Throwing would be a harsh answer to a harmless mistake.

The default has to cost nothing and change nothing. When the previous and the target volume are both 100, `applyVolume` returns at once without touching the buffer, so the encoder sees the same bytes as before. When both are 0 it fills the chunk with zeros, which is cheaper than multiplying. Otherwise it reads the samples in native byte order, which is how 16-bit PCM arrives from an `AudioRecord`. The ramp runs over the interleaved samples in order, so the two channels of a stereo frame differ by a tiny fraction of the step, and I see no reason to handle channels separately.

`CaptureManager` holds the recorder in a private field and uses it for starting, pausing, resuming and releasing, and none of those calls needs to change. An application that talks only to the manager will need a matching pass-through there before it can reach the new controls, and that is a separate step. The settings belong to the recorder and not to one stream, so the loop picks them up each time it starts. I also extend the comment on `pauseStream`, so that someone looking for a mute finds the right method.

Tests should pin down that chunks pass through byte for byte at 100 unmuted, that 20000 at 200 percent gives 32767 and -20000 gives -32768, and that a muting chunk ends on zero and is followed by all zeros. They should also check that unmuting brings back the earlier volume, that a stream started muted is silent from its first sample, and that a mute made during a pause is complete on the first chunk after resuming. Out-of-range volumes deserve one check at each end.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone PCM from an AudioRecord on its own HandlerThread. Each chunk can be run
- * through WebRTC audio processing (echo cancellation, noise suppression and gain control), is then
- * encoded with AAC or G711, and is handed to a listener behind a 24-byte header. The required
+ * through WebRTC audio processing (echo cancellation, noise suppression and gain control), is
+ * scaled by the capture volume or silenced while muted, is then encoded with AAC or G711, and is
+ * handed to a listener behind a 24-byte header. The required
  * order is init(codec, rate, channels), then startStream, which posts the read loop. pauseStream
  * and resumeStream flip a flag that the loop polls, and stopStream or release end capture. AAC
  * output is sent one encoded frame at a time, while G711 output is gathered into a 500-byte packet
@@ -44,6 +45,18 @@
      */
     private static final int
         DEFAULT_PACKET_SIZE = 500;
+
+    /**
+     * Capture volume in percent at which samples are sent exactly as they were captured.
+     */
+    private static final int
+        DEFAULT_VOLUME = 100;
+
+    /**
+     * Loudest capture volume in percent; 200 doubles every sample.
+     */
+    private static final int
+        MAX_VOLUME = 200;
     private HandlerThread mCaptureThread;
     private Handler mHandler;
     private AudioRecord mAudioRecord = null;
@@ -53,6 +66,16 @@
      */
     private volatile boolean isFetching = false;
     private volatile boolean isPausing = false;
+
+    /**
+     * Capture volume in percent, from 0 to MAX_VOLUME. Volatile because callers set it while the
+     * capture thread reads it once per chunk.
+     */
+    private volatile int mVolume = DEFAULT_VOLUME;
+    /**
+     * Kept apart from mVolume so that unmuting brings back the volume chosen earlier.
+     */
+    private volatile boolean isMuted = false;
 
     private CaptureManager.OnDataCapturedListener mDataCapturedListener;
 
@@ -195,6 +218,69 @@
         return 1;
     }
 
+    /**
+     * Sets how loud the captured audio is sent, in percent. 0 is silence, 100 sends the samples
+     * as captured and 200 doubles them; a value outside 0 to 200 is moved to the nearer end. It
+     * may be called before or during capture, and the setting is kept when a stream stops.
+     */
+    public void setVolume(int volume) {
+        mVolume = Math.max(0, Math.min(volume, MAX_VOLUME));
+        Logger.d("set capture volume to " + mVolume);
+    }
+
+    /**
+     * Returns the chosen volume in percent, which muting does not alter.
+     */
+    public int getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Replaces the captured audio with silence, or ends that. Unlike pauseStream, packets keep
+     * being sent while muted. The setting is kept when a stream stops.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        Logger.d("set capture muted to " + muted);
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * The volume in percent to apply right now, with muting taken into account.
+     */
+    private int effectiveVolume() {
+        return isMuted ? 0 : mVolume;
+    }
+
+    /**
+     * Scales 16-bit samples in place. The volume moves in a straight line from the one the
+     * previous chunk ended on to the wanted one, reached on the last sample, so that a change
+     * does not click. Results that do not fit in 16 bits are clamped.
+     */
+    private void applyVolume(byte[] data, int len, int from, int to) {
+        if (from == DEFAULT_VOLUME && to == DEFAULT_VOLUME) {
+            return;
+        }
+        if (from == 0 && to == 0) {
+            Arrays.fill(data, 0, len, (byte) 0);
+            return;
+        }
+
+        int sampleCount = len / 2;
+        float step = (float) (to - from) / sampleCount;
+        // AudioRecord delivers 16-bit PCM in the byte order of the device.
+        ByteBuffer samples = ByteBuffer.wrap(data, 0, len).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < sampleCount; i++) {
+            float volume = from + step * (i + 1);
+            int scaled = Math.round(samples.getShort(i * 2) * volume / DEFAULT_VOLUME);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(scaled, Short.MAX_VALUE));
+            samples.putShort(i * 2, (short) scaled);
+        }
+    }
+
     public boolean isCapturing(){
         return isFetching;
     }
@@ -236,7 +322,8 @@
 
     /**
      * Only the flag changes, and the AudioRecord keeps recording. The loop checks the flag once
-     * per second, so a resume can take up to a second to take effect.
+     * per second, so a resume can take up to a second to take effect. No packets are sent while
+     * paused; setMuted silences the microphone and keeps them flowing.
      */
     public void pauseStream() {
         Logger.d("pause capture audio data!!!!");
@@ -262,10 +349,15 @@
     private void fetchAudioFromDevice(IStartAudioRecorderFailedCallBack failedCallback) {
         int audioReadNullCount = 0;
         byte[] buffer = new byte[mSampleBufferSize];
+        // Volume the previous chunk ended on. It starts at the current setting, so a stream that
+        // is started muted is silent from its first sample.
+        int appliedVolume = effectiveVolume();
         while (isFetching) {
             try {
                 if(isPausing ){
                     Thread.sleep(1000);
+                    // A volume or mute change made during the pause applies in full on resume.
+                    appliedVolume = effectiveVolume();
                     continue;
                 }
                 int len;
@@ -286,6 +378,11 @@
                     if (mEnableECH) {
                         echoCancellation(buffer, len);
                     }
+                    // Scaled after the WebRTC step, so its gain control cannot undo the chosen
+                    // volume.
+                    int targetVolume = effectiveVolume();
+                    applyVolume(buffer, len, appliedVolume, targetVolume);
+                    appliedVolume = targetVolume;
                     byte[] pcm = mAudioEncoder.encode(buffer, len);
 
                     if (pcm.length > 0) {
